The course selection page does not reliably open the right exam when its view is built again. It always goes back to the home selection, so the exam the user had moved to is lost. If another exam has meanwhile been chosen on the home page, the previously loaded category can still be shown. And when no returned category contains the exam, the page stays blank without a word. The page should reopen the exam the user was on, also after the activity is recreated, follow a changed home selection, and send the user to the home page when nothing matches.

The page decides which exam to open in two steps. onCreateView writes an id into categoryId, and the response to request 1680 is then scanned for the industry whose exam list contains that id. Both steps have a weakness, and both show up at the same moment: when the fragment already has some history and its view is created a second time.

In the first step, onCreateView assigns categoryId from homeCourseSelection unconditionally, falling back to 0. The comment on the field says the chooser changes this id as well, but anything it wrote is gone as soon as the view is rebuilt. An exam reached by tapping a tab fares no better, since nothing in the rebuild consults the tab strip. The user comes back to the exam from the home page and not to the one being read.

In the second step, the loop asks whether currentCategory is non-null after each industry. On a first load that is a fair way of asking whether this industry matched. It is wrong when the field still holds a category from an earlier load, because the condition is then true after the first industry whatever that industry contains. The message is posted, the loop breaks, and the later industries are never looked at.

Take a response with two industries, the first holding exams 11, 12 and 13 and the second 21 and 22. The home selection is 12, so the first load sets selectedTab to 1 and keeps the first industry. The user moves to 13 and the view is rebuilt with the same fragment instance. Under the present lines categoryId becomes "12" again and selectedTab is 1. With the new lines categoryId is still "13", and the scan gives selectedTab 2.

Now let the home selection change to 21 before the view is rebuilt. At present categoryId becomes "21", the first industry has no such exam, but currentCategory is still the old one, so the message goes out with the old category and selectedTab still 1. That opens 12 even though the home page says 21. With the new lines the first industry simply fails to match, the second matches at index 0, and both fields are replaced together.

The two wishes pull against each other: keep the user's exam, but obey a new home selection. Keeping categoryId whenever it is non-empty would satisfy the first and break the second. So I also remember the home id that was in force at the last view creation, in homeExamId. If the home id is still the same, the user's exam stands; if it differs, the home page has spoken more recently and wins. An empty categoryId also falls back to the home id, which covers a fresh instance.

For learning which tab the user is on, a tab listener is the obvious alternative. I prefer to read the position when it is needed. TabLayout also reports selections while tabs are being added or a pager is being attached, and a listener would have to tell those apart from real taps, or it would overwrite the target with the first tab. Reading getSelectedTabPosition in onDestroyView and in onSaveInstanceState avoids that distinction altogether.

That reading has to be careful in a few states. Before the first onCreateView there is no tab strip, and until a category has loaded there is no exam list, so in both cases categoryId is left alone. A strip without tabs reports -1, which is also skipped. This matters if the view goes away while the request is still running: the id waiting to be opened survives, since there is no better answer yet.

Fields only help while the same instance lives on. When the activity is recreated, a new instance gets its values from the saved bundle, so both ids are stored there and read back in onCreate, which runs before onCreateView compares them. Storing categoryId alone would not do: homeExamId would be null, the comparison would fail, and the restored exam would be thrown away at once. If the home selection itself is gone after a restart, the home id is "0", and loadCategory asks the user to choose, as it does now.

The scan itself moves into a method of its own that answers whether the given exam was found in this response. It changes selectedTab, categoryId and currentCategory only on a hit, so a retained category can no longer pass for a match. The id is an argument because the scan may be needed twice: if the remembered exam is no longer offered, the home selection is tried before giving up. When both ids are equal the second pass finds nothing new, which costs a little parsing in a case that should be rare.

The remaining case is a response that contains neither id. Today, with no category retained, every industry writes a log line and dismisses the activity's loading indicator, and then nothing happens. No message is posted and the user is told nothing. The remedy for the user is the same as for a missing home selection, so I reuse that prompt with its text and its button. That is why it moves out of loadCategory into a separate method. In this branch I also hide loadingLayout and clear currentCategory, so that no exam list from an earlier load lingers behind an empty page.

What other code relies on stays put. CourseListFragment reads and resets the static firstIn, and that assignment in onCreate is untouched. The two listener classes call dismissDialog and onGridItemSelected, and neither of those needs to change. Request 1680 keeps its number and its handler message, and the empty industryList branch still shows its own dialog.

One thing still has to be checked outside this logic, namely how ExamPagerAdapter treats pages left over in the child fragment manager. If it finds pages again by position, a rebuilt view that switches to another category could pair new tab titles with old pages. I do not remove child fragments here, because an adapter that restores its own saved pages could fail if they had disappeared. That question belongs with the adapter.

Tests should pin down the decision and not the widgets. The two-industry response above covers most of it: the same home id with a moved tab gives index 2, and a home id changed to 21 gives the second industry at index 0 despite a retained category. Beyond that I want a remembered exam missing from the response to fall back to the home exam, a response with neither id to bring up the prompt without posting a message, and a save and restore round trip to return to exam 13. Destroying the view before any tabs exist should leave the id as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the exams of one industry category as tabs over a pager, with one CourseListFragment per
- * exam, and lets the user jump between them through a grid dialog. onCreateView reads the exam id
- * from the app's home course selection. loadCategory then either asks the user to pick one on the
+ * exam, and lets the user jump between them through a grid dialog. onCreateView takes the exam id
+ * from the app's home course selection, or keeps the exam the user was last on while that selection
+ * is unchanged. loadCategory then either asks the user to pick one on the
  * home page or sends request 1680. processJson finds the category holding that exam id, stores its
  * index in selectedTab and posts a handler message, which runs setupTabs to build the tabs and
  * select that index. Afterwards the chooser dialog updates selectedTab and categoryId, while
@@ -79,9 +80,14 @@
      */
     private ExamByCategory currentCategory;//当前的考试
     /**
-     * Exam id to open. It starts from the home selection and is changed by the chooser.
+     * Exam id to open. It starts from the home selection, is changed by the chooser and takes over
+     * the selected tab when the view is destroyed or the state is saved.
      */
     private String categoryId;
+    /**
+     * Home selection id seen by the last onCreateView. A different one there replaces categoryId.
+     */
+    private String homeExamId;
 
     private int initialTab = 0;
     /**
@@ -95,9 +101,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.selectcourse_fragment_layout, container, false);
         mainActivity = (MainActivity) getActivity();
-        // Falls back to "0" when no home selection exists, so categoryId is never empty; the
-        // dialog branch in loadCategory is reached when no home selection exists or the value is empty.
-        categoryId = String.valueOf(App.getAppInstance().homeCourseSelection != null ? App.getAppInstance().homeCourseSelection.getCategoryId() : 0);
+        // Falls back to "0" when no home selection exists; loadCategory then shows its dialog.
+        String homeId = String.valueOf(App.getAppInstance().homeCourseSelection != null ? App.getAppInstance().homeCourseSelection.getCategoryId() : 0);
+        // The exam the user was on is kept only while the home selection is still the same; a new
+        // choice on the home page wins.
+        if (TextUtils.isEmpty(categoryId) || !homeId.equals(homeExamId)) {
+            categoryId = homeId;
+        }
+        homeExamId = homeId;
 
         initViews();
         loadCategory();
@@ -109,6 +120,39 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             firstIn = getArguments().getBoolean("firstIn");
+        }
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString("categoryId");
+            homeExamId = savedInstanceState.getString("homeExamId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedExam();
+        outState.putString("categoryId", categoryId);
+        outState.putString("homeExamId", homeExamId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedExam();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the exam of the selected tab into categoryId, so that the next load reopens it.
+     */
+    private void rememberSelectedExam() {
+        // There is no tab strip before the first onCreateView, and no exam list before a category
+        // has been loaded; categoryId then already holds the exam to open.
+        if (tabLayout == null || currentCategory == null || currentCategory.getExamList() == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position > -1 && position < currentCategory.getExamList().size()) {
+            categoryId = currentCategory.getExamList().get(position).getId();
         }
     }
 
@@ -132,19 +176,26 @@
 
     private void loadCategory() {
         // If there is no home selection or the id is empty, and the activity is attached, the user
-        // is asked to choose an exam on the home page. The button sets App.selectedCategoryId to 1
-        // and calls switchFragment(1) on the activity. Otherwise the categories are requested.
+        // is asked to choose an exam on the home page. Otherwise the categories are requested.
         if ((TextUtils.isEmpty(categoryId) || App.getAppInstance().homeCourseSelection == null) && mainActivity != null) {
-            showConfirmDialog("请前往首页选择考试后重试~", new ConfirmDialog.DialogButtonListener() {
-                @Override
-                public void onButtonClick(int buttonId, View view) {
-                    App.selectedCategoryId = 1;
-                    mainActivity.switchFragment(1);
-                }
-            });
+            promptHomeSelection();
         } else {
             requestCategories();
         }
+    }
+
+    /**
+     * Asks the user to choose an exam on the home page. The button sets App.selectedCategoryId to 1
+     * and calls switchFragment(1) on the activity.
+     */
+    private void promptHomeSelection() {
+        showConfirmDialog("请前往首页选择考试后重试~", new ConfirmDialog.DialogButtonListener() {
+            @Override
+            public void onButtonClick(int buttonId, View view) {
+                App.selectedCategoryId = 1;
+                mainActivity.switchFragment(1);
+            }
+        });
     }
 
     /**
@@ -237,31 +288,17 @@
                 if (json.optInt("errcode") == 0) {
                     JSONArray jsonArray = json.optJSONArray("industryList");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        ExamByCategory examByCategory;
-                        // After each industry is scanned, the loop stops as soon as
-                        // currentCategory is non-null. Within an industry, selectedTab takes the
-                        // index of the exam whose id equals categoryId. For example, a match on
-                        // the third exam of the second industry gives selectedTab 2. An industry
-                        // scanned while no category is set only logs and dismisses the loading
-                        // indicator.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            examByCategory = new Gson().fromJson(jsonArray.optJSONObject(i).toString(), ExamByCategory.class);
-                            if (examByCategory != null && examByCategory.getExamList() != null) {
-                                for (int j = 0; j < examByCategory.getExamList().size(); j++) {
-                                    if (categoryId.equals(examByCategory.getExamList().get(j).getId())) {
-                                        selectedTab = j;
-                                        currentCategory = examByCategory;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (currentCategory != null) {
-                                handler.obtainMessage(1680).sendToTarget();
-                                break;
-                            } else {
-                                LogUtil2.e(pageName, "curBigExam 为空~~~~~~~");
-                                mainActivity.dismissLoading();
-                            }
+                        // The exam the user was on comes first, then the home selection in case
+                        // that exam is no longer offered. Without either, the user has to choose
+                        // again on the home page.
+                        if (locateExam(jsonArray, categoryId) || locateExam(jsonArray, homeExamId)) {
+                            handler.obtainMessage(1680).sendToTarget();
+                        } else {
+                            LogUtil2.e(pageName, "curBigExam 为空~~~~~~~");
+                            currentCategory = null;
+                            loadingLayout.setVisibility(View.GONE);
+                            mainActivity.dismissLoading();
+                            promptHomeSelection();
                         }
                     } else {
                         LogUtil2.e(pageName, "获取数据错误：industryList为空");
@@ -277,6 +314,28 @@
         }
     }
 
+
+    /**
+     * Looks for an exam in all industries of a response. On a match its category becomes
+     * currentCategory and its index selectedTab; for example, the third exam of the second industry
+     * gives selectedTab 2. Returns false and changes nothing when no industry lists the exam.
+     */
+    private boolean locateExam(JSONArray industries, String examId) {
+        for (int i = 0; i < industries.length(); i++) {
+            ExamByCategory examByCategory = new Gson().fromJson(industries.optJSONObject(i).toString(), ExamByCategory.class);
+            if (examByCategory != null && examByCategory.getExamList() != null) {
+                for (int j = 0; j < examByCategory.getExamList().size(); j++) {
+                    if (examId.equals(examByCategory.getExamList().get(j).getId())) {
+                        selectedTab = j;
+                        categoryId = examId;
+                        currentCategory = examByCategory;
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onMessageReceived(Message msg) {
